The selector can keep showing an old selection. The setters that take the selected records and selected ids over from its view model store the very set they are given. If the model changes that set in place and hands it over again, the state sees nothing new and its readers are not redrawn. Every handover should bring the selector up to date with what the set contains at that moment, including when the set is the one the state started with or has been emptied. Later changes to the model's set must not alter a selection already taken over.

Both selector setters do a plain write: `selectData.value = value` and `selectedIds.value = value`. The state ends up holding the caller's own instance. The parameter type is `Set<Any?>`, which is read-only for this code but says nothing about the caller, and a mutable set fits it just as well. The comments say the selection is taken over from the view model, yet what happens today is that the set is shared with it.

The sharing matters because a state made with `mutableStateOf` compares old and new values with equals by default and skips the write when they match. The states passed in here are probably made that way, though that still has to be checked. Say the model's ids are a mutable set holding 1, and it is handed over. The model then adds 2 to the same set and hands it over again. Under the present lines the state compares the set with itself, finds it equal and notifies nobody, so the selector goes on drawing 1 alone until something else happens to recompose it. The value inside the state has meanwhile become 1 and 2 without any write, which is just as wrong.

Taking a copy on each handover solves the ordinary case. After the first call the state holds its own set of 1; on the second, the copy of 1 and 2 differs from it, the write goes through and readers are invalidated. `toSet()` suits this well: it keeps iteration order and accepts null elements, which the type allows. I could ask the view model to pass a fresh set every time, but that puts the duty on every place that changes the selection, while these two functions are where the set crosses into Compose state.

A copy alone leaves one hole. The state may have been created with the model's set as its first value, so it already holds the live instance before any setter runs. If that set goes from 1 to 1 and 2 and is then handed over, the copy equals what the state holds, because both have changed together. The write is skipped, the live set stays in place, and every later handover fails the same way. So when the held value is the same instance as the argument, I write a set that equals neither and then the copy, both inside `Snapshot.withMutableSnapshot`. Outside that snapshot only the copy is ever seen, but the state counts as changed. The in-between value contains a fresh `Any()` rather than being empty, since an empty one would equal a live set that has just been cleared.

The identity check needs one exception. For an empty input `toSet()` returns the shared `emptySet()` object, so a state holding `emptySet()` that is handed `emptySet()` again would look like a live set and be forced to notify every time, perhaps endlessly if the call happens during composition. When the copy is the argument itself there is nothing mutable to detach from, so the plain write is used and skipped as equal. The forced path runs once per live set, because afterwards the state holds the copy; the cost is one recomposition, possibly with an unchanged selection.

Both setters need identical treatment, so they share one private function and keep their names and signatures. Callers can notice two things: the state no longer contains the instance they passed, and changing the model's set without handing it over no longer reaches the state. The second is the intent. The forced path could also meet a conflict if another thread wrote the same state at that moment, which is unlikely for selection state normally written on the main thread.

Tests should hand over a mutable set, add an element, hand it over again and check that an apply observer or a recomposition sees the change, for records and ids alike. The same should hold when the state starts out with that very set, both after adding to it and after clearing it. A further test should change the set without a handover and find the state unaltered, and another should pass `emptySet()` twice and see no notification.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.constraintlayout.compose.ConstrainScope
 import com.vallalin.fdwork.model.config.ModelConfigJson
 
@@ -53,12 +54,37 @@
     end.linkTo(parent.end)
 }
 
-/** ComposeSelector: the selected records, taken over from the selector's view model. */
+/**
+ * ComposeSelector: the selected records, taken over from the selector's view model.
+ * The state keeps its own copy; a later change to the model's set shows once the set is handed over again.
+ */
 internal fun selectorSetSelectData(selectData: MutableState<Set<Any?>>, value: Set<Any?>) {
-    selectData.value = value
+    takeOverSelection(selectData, value)
 }
 
-/** ComposeSelector: the selected ids, taken over from the selector's view model. */
+/**
+ * ComposeSelector: the selected ids, taken over from the selector's view model.
+ * The state keeps its own copy; a later change to the model's set shows once the set is handed over again.
+ */
 internal fun selectorSetSelectedIds(selectedIds: MutableState<Set<Any?>>, value: Set<Any?>) {
-    selectedIds.value = value
+    takeOverSelection(selectedIds, value)
 }
+
+/**
+ * Puts a copy of [value] into [held]. The view model may change its set in place and hand the same one over again;
+ * a state holding that very set would compare it with itself and tell its readers of no change.
+ */
+private fun takeOverSelection(held: MutableState<Set<Any?>>, value: Set<Any?>) {
+    val taken = value.toSet()
+    // The copy is the argument itself only for the shared empty set, which never changes.
+    if (held.value !== value || taken === value) {
+        held.value = taken
+        return
+    }
+    // The state holds the model's set itself, as its first value for example. That set always equals its copy, so
+    // writing the copy alone would be skipped: a set equal to neither goes in first, unseen outside the snapshot.
+    Snapshot.withMutableSnapshot {
+        held.value = setOf(Any())
+        held.value = taken
+    }
+}
